The outline and the related courses of a course detail can be put in an Intent or Bundle, but the shared course fields (title, prices, the collect, buy, free and VIP flags, play times, details) cannot. A screen that needs them after being recreated, or after being opened from another screen, has to pass them one by one or load the course again. Please let the shared course info travel the same way, with every field intact, including a purchase marked locally. Creating an empty info object must still work. The full response with its coupons is out of scope.

The header comment of this class draws the line plainly: the outer class and InfoBean are plain holders, while ListBean, ChildBean and CourseItem are Parcelable, so only the outline and the related courses can travel in an Intent or Bundle. InfoBean, which carries the title, the prices and the flags of the course, is declared as a bare static class. That leaves the most commonly needed part of the response as the part that cannot be handed over.

The gap matters more because InfoBean is not purely a copy of what the server sent. Its setIs_buy method changes the flag in place, and the presenter calls setIs_buy(1) on the info it holds. From then on that one object knows something the originally loaded data did not. If the screen is destroyed and rebuilt, the local knowledge goes with it unless somebody copies the flag out by hand or asks the server again.

Take an info object with id 7, title "Algebra", price 200, vip_price 150, is_buy 0 and is_vip 0. After setIs_buy(1), isBuy returns true on it. With the present declaration, passing it to Bundle.putParcelable does not compile, since InfoBean implements nothing. Pushing it through the generic Parcel.writeValue compiles but throws at run time, because the type is neither Parcelable nor Serializable. A caller is left with one extra per field and a key for each.

With the new lines the same object goes through writeToParcel and comes back from CREATOR as a separate object with id 7, title "Algebra", price 200, vip_price 150 and is_buy 1. isBuy returns true on the rebuilt object and isVip still returns false, because both helpers only compare the restored ints with 1. No helper needs its own entry in the parcel.

I choose Parcelable over Serializable because the header already describes it as the way the other beans travel, and a second mechanism in the same class would only raise questions. Serializable would be a one-word change, but it leans on reflection and would leave the info behaving differently from the lessons and related courses beside it. Following the established pattern also means a reader who knows one of these beans knows all of them.

I also consider making the outer class Parcelable so the whole response could go in one piece. It holds a coupon list, and the coupon type belongs to another package; whether that type can be written to a Parcel still has to be checked there. Guessing wrong would mean code that does not build, and leaving the coupons out quietly would give a restored object that looks complete but is not. So the outer class remains a plain holder, and the header comment says that the coupon list stays with it.

The one real compatibility trap is construction. The fields of InfoBean end with teacher and the getters start right after, with no constructor in between, so today the class relies on the implicit public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that says new InfoBean() would stop compiling, and the JSON layer, which probably creates the bean reflectively, might have to fall back to another way of creating it.

For that reason I declare the empty public constructor explicitly, next to the fields, with a short comment on why it exists. Someone tidying up later could easily take an empty constructor for dead weight, so the reason belongs beside it. The Parcel constructor is protected, because only CREATOR and possible subclasses have any use for it.

The order of values is the heart of the correctness here. A Parcel has no field names; the reader simply takes the next value. I write in declaration order: the id, three strings, eleven ints from course_type to browse_num, five strings from start_play to course_details, then chapter_id and teacher. That makes thirteen ints and nine strings, and the Parcel constructor reads precisely the same sequence, so the two can be checked side by side.

The long run of ints is where a slip would hide. If price and vip_price were swapped on one side only, the example above would come back with price 150 and vip_price 200, with no exception and nothing odd except wrong numbers on the screen. Mixing up an int with a string is louder, since everything after it is misread. I put a comment on the constructor about the silent case, because that is the one a compiler and a quick manual look both miss.

Null strings need no special handling. An info object for a recorded course may well have no address or start time, and writeString stores null in a form that readString returns as null. An object made with the empty constructor therefore survives the trip too: all ints 0, all strings null, and isBuy and isVip both false. describeContents returns 0, as nothing in the bean is a file descriptor.

Size deserves a thought. course_details is free text of a length this bean does not limit, and Android caps the size of a binder transaction. I could leave that field out, but then the rebuilt bean would silently lack its description, which contradicts the idea of carrying the info intact. I keep it in and say so in the class comment, so that a caller with very long texts can decide whether to pass the bean.

Parcelling makes a copy, and that interacts with the setter. The comment on setIs_buy promises a change on the same object, which stays true, but now there can be a second object rebuilt from a Parcel that took its values earlier. Marking the first as bought does not reach the second. I extend that comment to say so, because a screen that saves its state before the purchase and restores it afterwards would otherwise be puzzling. The getters, the setter and the two helpers themselves keep behaving as they do, so a caller that never touches a Parcel notices nothing.

A test should fill every field with a distinct value, for instance by reflection since only is_buy has a setter, write the bean to a Parcel, reset the position to 0 and compare all the getters on the rebuilt bean. Distinct values are essential, otherwise a swap between two neighbouring ints would pass. A second case should use the empty constructor and expect nulls and zeros, and a third should call setIs_buy(1) before writing and expect isBuy to be true, then change the source again and confirm the copy does not follow. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole course detail response. info carries the shared fields, list the outline as
  * titled chapters of ChildBean lessons, course the related CourseItem entries, and couponList the
- * coupons. The outer class and InfoBean are plain holders. ListBean, ChildBean and CourseItem are
- * Parcelable, so the outline and related courses can travel in an Intent or Bundle. Each
+ * coupons. The outer class is a plain holder. InfoBean, ListBean, ChildBean and CourseItem are
+ * Parcelable, so the shared fields, the outline and the related courses can each travel in an
+ * Intent or Bundle; the coupon list stays with the outer class. Each
  * Parcelable reads its fields in exactly the order writeToParcel writes them, and ListBean nests
  * its lessons through ChildBean.CREATOR.
  */
@@ -42,8 +43,11 @@
     /**
      * Shared fields of one course. The flags is_collect, is_buy, is_free and is_vip are ints, and
      * isBuy and isVip turn them into booleans.
+     * <p>
+     * All fields travel in the Parcel, course_details included. That text has no length limit
+     * here, so a caller with very long details should mind the size limit of an Intent or Bundle.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
         private int id;
         private String title;
         private String subtitle;
@@ -82,6 +86,13 @@
         private int chapter_id;
         private String teacher;
 
+        /**
+         * Creates an empty bean. It has to be declared, because the Parcel constructor below
+         * would otherwise be the only way to create an InfoBean.
+         */
+        public InfoBean() {
+        }
+
         public int getId() {
             return id;
         }
@@ -112,7 +123,8 @@
 
         /**
          * The only setter in InfoBean, so is_buy can change in place: setIs_buy(1) makes isBuy
-         * return true on this same object.
+         * return true on this same object. A bean rebuilt from a Parcel is a separate copy and
+         * keeps the value that was written.
          */
         public void setIs_buy(int is_buy) {
             this.is_buy = is_buy;
@@ -180,6 +192,37 @@
 
 
         /**
+         * Reads the fields in declaration order, exactly as writeToParcel writes them. Most of
+         * them are neighbouring ints, so swapping two on one side only would raise no error and
+         * just exchange their values.
+         */
+        protected InfoBean(Parcel in) {
+            id = in.readInt();
+            title = in.readString();
+            subtitle = in.readString();
+            course_cover = in.readString();
+            course_type = in.readInt();
+            is_collect = in.readInt();
+            is_buy = in.readInt();
+            is_free = in.readInt();
+            is_vip = in.readInt();
+            price = in.readInt();
+            vip_price = in.readInt();
+            store_num = in.readInt();
+            chapter_count = in.readInt();
+            sales_num = in.readInt();
+            browse_num = in.readInt();
+            start_play = in.readString();
+            end_play = in.readString();
+            start_play_date = in.readString();
+            address = in.readString();
+            course_details = in.readString();
+            chapter_id = in.readInt();
+            teacher = in.readString();
+        }
+
+
+        /**
          * Only 1 counts as bought.
          */
         public boolean isBuy() {
@@ -192,6 +235,53 @@
         public boolean isVip() {
             return is_vip == 1;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order, mirrored by the Parcel constructor.
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(subtitle);
+            dest.writeString(course_cover);
+            dest.writeInt(course_type);
+            dest.writeInt(is_collect);
+            dest.writeInt(is_buy);
+            dest.writeInt(is_free);
+            dest.writeInt(is_vip);
+            dest.writeInt(price);
+            dest.writeInt(vip_price);
+            dest.writeInt(store_num);
+            dest.writeInt(chapter_count);
+            dest.writeInt(sales_num);
+            dest.writeInt(browse_num);
+            dest.writeString(start_play);
+            dest.writeString(end_play);
+            dest.writeString(start_play_date);
+            dest.writeString(address);
+            dest.writeString(course_details);
+            dest.writeInt(chapter_id);
+            dest.writeString(teacher);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds an InfoBean, or an array of them, from a Parcel.
+         */
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
     }
 
     /**
